The tests for the payment module should notice when a call settles its promise wrongly. Today several tests hand one promise to successive calls and only check that an expected resolve or reject occurred. A call that settles twice, or settles the promise of an earlier call, still passes. On a real bridge each promise belongs to one call and may be settled only once. Every outcome should be checked against its own call, with nothing further settled. A rejected URI should open no sheet, and choosing an app should leave the payment open until its result arrives.

The weakness is in how these tests read the outcome of a call. They use Mockito's `verify(promise).reject(...)` or `verify(promise).resolve(...)`, which counts only the interactions that match the given arguments. Any other interaction with the same mock is silently accepted. For a JavaScript promise that is the wrong question, because the contract is that one call settles one promise exactly once.

Sharing makes it worse. In `isAppInstalledChecksThePackage` the same `promise` goes into three successive calls, and in `payWithUriRejectsUriWithoutPayElseShowsTheSheet` it goes into both the refused URI and the accepted one. Once two calls write to the same mock, the test can no longer tell which call produced which outcome. It can only tell that the expected outcome turned up somewhere.

A concrete case is `isAppInstalled("com.upi.unknown", ...)`. Suppose the module rejects with "Not installed" and "app not found", and then carries on and also resolves with false. Under the present lines `verify(promise).resolve(true)` has already run after the first call, and the final `verify` finds its one matching reject, so the test passes. With a separate `notInstalled` promise and a check for further interactions, the extra `resolve(false)` makes the test fail.

A second case is the cancelled sheet. Suppose the module keeps hold of the promise from the `upi://collect` call and sends the cancellation there instead of to the `upi://pay` call. At present both calls use the same object, so `reject("Canceled", "User canceled ")` is found and the mistake is hidden. With `canceled` as its own mock, the reject never reaches it and the verification fails, which is the result I want.

I therefore give each later call its own mock and put the strict check into two small helpers, `assertResolvedOnce` and `assertRejectedOnce`. Each one verifies the expected settlement and then calls `verifyNoMoreInteractions`. A third helper, `assertPending`, covers the moments when nothing should have been settled yet. The first call in each test can keep using `promise`, so the setup of the class does not need to change.

I considered keeping the shared mock and calling Mockito's `reset` between calls. That would separate the outcomes in time, but a late settlement meant for the first call would still land on the same object and look as if it belonged to the second. Separate mocks also follow what `paymentResultSettlesThePromise` already does with `paid`, so the tests end up with one consistent style.

Timing matters too, because the main looper in these tests only runs posted work when it is told to idle. `sheet()` does this before fetching the dialog, and the cancellation test calls `sheet()` a second time purely for that side effect. I move the idling into `idleMainLooper` and let all three promise helpers use it. A settlement that has been posted but not yet run is then included in the check, and the odd second `sheet()` call is no longer needed.

The refused URI needs one more check. If the module rejected `upi://collect?pa=shop@upi` with 401 but then went on to open the sheet anyway, the present test would not notice, because the later `sheet()` simply returns the newest dialog. After the looper has idled, `ShadowDialog.getLatestDialog()` should still be null, so I assert that before the second call is made. The check has to stand before the valid URI is used, since that call is expected to open a dialog.

The test that chooses an app currently stops at the request code and says nothing about the promise. At that point the sheet is closed and the payment activity has been started, but no result exists. If closing the sheet were treated like a cancellation, the payment would be rejected before the user had paid. I assert that the promise is still pending, then deliver an OK result under the started request code and expect `Status=SUCCESS`. This joins the selection and the result in one flow, which the separate tests do not do.

In `paymentResultSettlesThePromise` the two payments already have separate promises, but nothing looks at the first one again after the second result. A module that kept both promises and settled both with `Status=SUCCESS` would pass today. A closing `verifyNoMoreInteractions(promise)` catches that, because the earlier reject has already been verified and any later interaction counts as unexpected. The same closing check is useful after the cancelled sheet. I also check that each payment is pending before its result comes in.

The existing expectations stay as they are: the codes, the messages including the trailing space in "User canceled ", the visibility checks and the listed app are all still asserted with the same values. In the listing test, the resolved array and the "Activity Instance error" reject simply move to different promises. No new import should be necessary, because `verifyNoMoreInteractions` and `verifyNoInteractions` probably come from the same Mockito wildcard as `verify` and `mock`, and `assertNull` from the same JUnit one as the other assertions.

What remains to be confirmed is how the module behaves under the stricter checks, so the whole class has to be run. I expect it to pass, since returning after a reject and closing the sheet without cancelling are the natural ways to write such code. If one of the checks does fail, it points at a call that settles its promise twice, too early or on behalf of another call. In that case the module should be corrected, and the check should not be relaxed.

@@ -58,9 +58,30 @@
         packages.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("upi") })
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun sheet(): BottomSheetDialog {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    // A promise may be settled only once, so these also fail on any further settlement,
+    // including one that is still waiting on the main looper.
+    private fun assertResolvedOnce(promise: Promise, value: Any) {
+        idleMainLooper()
+        verify(promise).resolve(value)
+        verifyNoMoreInteractions(promise)
+    }
+
+    private fun assertRejectedOnce(promise: Promise, code: String, message: String) {
+        idleMainLooper()
+        verify(promise).reject(code, message)
+        verifyNoMoreInteractions(promise)
+    }
+
+    private fun assertPending(promise: Promise) {
+        idleMainLooper()
+        verifyNoInteractions(promise)
     }
 
     @Test
@@ -81,50 +102,66 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.upi.alpha", started.intent.`package`)
         assertEquals(1001, started.requestCode)
+
+        assertPending(promise)
+        context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, Intent().putExtra("response", "Status=SUCCESS"))
+        assertResolvedOnce(promise, "Status=SUCCESS")
     }
 
     @Test
     fun payWithUriRejectsUriWithoutPayElseShowsTheSheet() {
         module.payWithUri("upi://collect?pa=shop@upi", null, promise)
-        verify(promise).reject("401", "Invalid payment uri upi://collect?pa=shop@upi")
-        module.payWithUri("upi://pay?pa=shop@upi", JavaOnlyMap.of("blockedApps", JavaOnlyArray.of("com.upi.alpha", "com.upi.beta")), promise)
+        assertRejectedOnce(promise, "401", "Invalid payment uri upi://collect?pa=shop@upi")
+        assertNull(ShadowDialog.getLatestDialog())
+
+        val canceled = mock(Promise::class.java)
+        module.payWithUri("upi://pay?pa=shop@upi", JavaOnlyMap.of("blockedApps", JavaOnlyArray.of("com.upi.alpha", "com.upi.beta")), canceled)
         val sheet = sheet()
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tvNoAppAvailable)!!.visibility)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.rvPaymentModesList)!!.visibility)
+        assertPending(canceled)
         sheet.cancel()
-        sheet()
-        verify(promise).reject("Canceled", "User canceled ")
+        assertRejectedOnce(canceled, "Canceled", "User canceled ")
+        verifyNoMoreInteractions(promise)
     }
 
     @Test
     fun paymentResultSettlesThePromise() {
         module.payWithUri("upi://pay?pa=shop@upi", null, promise)
+        assertPending(promise)
         context.onActivityResult(activity, 1001, Activity.RESULT_CANCELED, null)
-        verify(promise).reject("Canceled", "User canceled ")
+        assertRejectedOnce(promise, "Canceled", "User canceled ")
 
         val paid = mock(Promise::class.java)
         module.payWithUri("upi://pay?pa=shop@upi", null, paid)
+        assertPending(paid)
         context.onActivityResult(activity, 1001, Activity.RESULT_OK, Intent().putExtra("response", "Status=SUCCESS"))
-        verify(paid).resolve("Status=SUCCESS")
+        assertResolvedOnce(paid, "Status=SUCCESS")
+        verifyNoMoreInteractions(promise)
     }
 
     @Test
     fun isAppInstalledChecksThePackage() {
         module.isAppInstalled("com.upi.alpha", promise)
-        verify(promise).resolve(true)
-        module.isAppInstalled("", promise)
-        verify(promise).reject("404", "No App installed")
-        module.isAppInstalled("com.upi.unknown", promise)
-        verify(promise).reject("Not installed", "app not found")
+        assertResolvedOnce(promise, true)
+
+        val notFound = mock(Promise::class.java)
+        module.isAppInstalled("", notFound)
+        assertRejectedOnce(notFound, "404", "No App installed")
+
+        val notInstalled = mock(Promise::class.java)
+        module.isAppInstalled("com.upi.unknown", notInstalled)
+        assertRejectedOnce(notInstalled, "Not installed", "app not found")
     }
 
     @Test
     fun fetchUpiAppsListsUnblockedAppsAndNeedsAnActivity() {
         module.fetchUpiApps(JavaOnlyMap.of("blockedApps", JavaOnlyArray.of("com.upi.alpha")), promise)
-        verify(promise).resolve(JavaOnlyArray.of(JavaOnlyMap.of("packageName", "com.upi.beta", "appName", "Beta Pay")))
+        assertResolvedOnce(promise, JavaOnlyArray.of(JavaOnlyMap.of("packageName", "com.upi.beta", "appName", "Beta Pay")))
 
         val noActivity = UpiPaymentPackage().createNativeModules(ReactApplicationContext(activity)).single() as UpiPaymentModule
-        noActivity.fetchUpiApps(null, promise)
-        verify(promise).reject("Activity Instance error", "Activity is null")
+        val rejected = mock(Promise::class.java)
+        noActivity.fetchUpiApps(null, rejected)
+        assertRejectedOnce(rejected, "Activity Instance error", "Activity is null")
     }
 }
